The adapter's `getSelectedItems()` hands callers its own internal selection list. Both onboarding screens pass that list into a `PreferencesDataTransfer`. If the screen is still alive after submitting and the user taps more cells, the list the transfer already holds changes without anyone being told. It also works the other way: any code that clears or edits the returned list changes the adapter's selection, while the overlays and the "anything selected" callback fall out of step with it. Callers should get the current selection as a list of their own, still in tap order.

Today the adapter keeps the tapped entries in the private `selectedItems` field, an `ArrayList` of `InitialPreference`. Only the click listener in `onBindViewHolder` changes it. The listener toggles membership, calls `notifyDataSetChanged()` so each bind re-reads the list for its overlay, and then reports `selectedItems.size() > 0` to `onItemClicked`. The one thing that leaks that state out is `getSelectedItems()`, which returns the field itself. The header comment even states it: "getSelectedItems returns that same live list."

That is what goes wrong. Both the activities screen and the mood screen call `adapter.getSelectedItems()` when they submit and wrap the result in `InitialPreferencesActivity.PreferencesDataTransfer`. The transfer object then holds a reference to the adapter's working list, not a record of what was chosen.

If the fragment stays alive after submitting, which it probably can when the user navigates back, every later tap changes the data the activity has already received. For example, the user taps "beast_mood" and submits, and the transfer holds a list whose contents are that one DataHolder. The user goes back and taps "dark_mood". The same list, still referenced by the transfer, now holds two entries, though nothing was resubmitted and nothing told the receiver. If the user then taps "beast_mood" again, the earlier submission silently loses the entry it was created with.

The leak runs the other way too. Anything that gets the list can call `clear()`, `remove()` or `add()` on it. Those calls change `selectedItems` directly but skip the toggle path, so neither `notifyDataSetChanged()` nor the callback runs. After a `clear()`, the visible cells keep their overlays until something triggers a rebind, and the last callback value stays `true` even though the selection is empty. An `add()` can even put in an object that is not in `array`; its overlay never appears, yet it counts towards the size and ends up in the next submission.

The fix is for `getSelectedItems()` to return a new `ArrayList` built from `selectedItems` at the moment of the call. The order stays the tap order, because copying an `ArrayList` keeps it. The element type and the declared return type `List<InitialPreference>` stay the same, so both call sites compile unchanged. At submission time they receive a list with exactly the contents they receive today.

I considered `Collections.unmodifiableList(selectedItems)`. It is still a live view, so the first problem, a held list changing under the holder, would remain. I also considered `Collections.unmodifiableList(new ArrayList<>(selectedItems))`. That fixes both directions, but it changes behaviour for anything downstream that sorts, filters or appends to the list it was handed, and those calls would start throwing `UnsupportedOperationException`. I have no reason to believe the preference-handling code treats the list as read-only, so a plain mutable copy is the safer choice. Callers get a list they may do anything with, and it simply no longer touches the adapter.

A third option is to make each caller copy the list before building the transfer. That spreads the fix over two fragments and leaves the trap for the next screen that reuses this adapter. The adapter owns the selection, so the adapter should decide what it gives away.

The copy is shallow. The elements are the same `DataHolder` objects that sit in `array`. That is what callers need, because `getName()`, `getCode()` and `getTags()` are read from those objects. It also means a caller who later passes one of those elements back would still match by identity, as the field comment describes. `DataHolder` has no setters. The only shared mutable piece is the array returned by `getTags()`, which is unchanged.

Edge cases are simple. With nothing selected, the method returns a new empty list, where before it returned the empty live list. Contents and size are the same, and `isEmpty()` behaves the same. Calling the method twice gives two distinct lists with equal contents. Any code that compared the results by identity would notice, but that would be an odd thing to rely on. The click path stays as it is: toggle, full refresh, callback. `selectedItems.contains` and `remove` still work on the private list.

One cost is an allocation per call. It is called once per submit, on a list of at most as many entries as the grid has cells (six on the mood screen), so it is negligible.

Comments need updating because the current ones will become false. The file header says the method returns "that same live list", and it will now say the method returns a copy taken at the time of the call. The field comment on `selectedItems` should also say that the list is never handed out, so that later changes do not quietly reintroduce the leak. The method itself gets a short doc comment that states the tap order and that the result is detached.

Under the new code, the earlier example behaves as expected. The user taps "beast_mood" and submits, and the transfer holds a one-element list. The user then taps "dark_mood" and the adapter's own list has two entries, but the transfer's list still has one. A fresh `getSelectedItems()` call returns both, in the order "beast_mood", "dark_mood". Likewise, if some code calls `clear()` on a returned list, the next `getSelectedItems()` still returns the full selection. The overlays and the callback's last value stay consistent with it, because the adapter's list never changed.

A test should pin down three things. First, after selecting two entries and taking the list, tapping a third leaves the taken list at size two, while a new call returns three in tap order. Second, calling `clear()` on a returned list leaves the next call's result unchanged. Third, the result is mutable, so `add` on it does not throw, which guards against someone later switching to an unmodifiable wrapper without thinking about downstream users.

@@ -4,7 +4,9 @@
  * length for every cell. Each bind loads a drawable named from imagePrefix plus the entry id,
  * shows the name, and shows the coloured selection overlay only when the entry is in the selected
  * list. A tap toggles that membership, rebinds every row, and tells the callback whether at least
- * one entry is selected. getSelectedItems returns that same live list.
+ * one entry is selected. getSelectedItems returns a separate copy of that list, taken when it is
+ * called, so later taps do not change a list a caller already holds and changes a caller makes to
+ * the copy never reach the grid's selection.
  */
 package com.quamevio.quamevio.adapters;
 
@@ -37,7 +39,9 @@
     private Callback<Boolean> onItemClicked;
     /**
      * Holds the tapped entries in tap order. DataHolder does not override equals, so contains and
-     * remove match by identity against the objects in array.
+     * remove match by identity against the objects in array. Only the tap handler changes this
+     * list, and it is never handed out directly, so the overlays and the callback always agree
+     * with it.
      */
     private List<InitialPreference> selectedItems = new ArrayList<>();
 
@@ -54,8 +58,13 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Returns the entries selected at the moment of the call, in tap order, as a new list. The
+     * list is the caller's own: it does not follow later taps, and changing it does not change
+     * the selection shown in the grid.
+     */
     public List<InitialPreference> getSelectedItems() {
-        return selectedItems;
+        return new ArrayList<>(selectedItems);
     }
 
     /**
